KotlinHelpers.checkNotNull reports every null as "Cannot return null from a non-@Nullable @Provides method", even when the value is an argument such as a context or an application. That sends whoever reads the crash looking for a faulty provider that may not exist. Its failure should describe a missing required value instead. Keep the exception type, and leave checkReturnNotNull and its message as they are.

KotlinHelpers has two null checks with different names but identical behaviour. Both checkReturnNotNull and checkNotNull forward to the top-level checkReturnNotNull, which throws a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method". That text is right for a provider's result, and the Hilt factories that call checkReturnNotNull do pass one. AppComponent, however, calls checkNotNull with a context, and ViewModelSwitchingProvider calls it with an application. For those values the message names a cause that has nothing to do with the failure.

Rewording the shared message to cover both cases would be the smallest change, but it would weaken the one place where the current text is precise. I would rather separate the two checks, so that checkNotNull forwards to its own top-level function, checkRequiredNotNull, and checkReturnNotNull keeps its wording. Putting the new function next to the existing one follows the pattern already used here, where the object only forwards. I avoid calling it checkNotNull at top level, because a function of that name in app.util would take precedence over Kotlin's standard checkNotNull for other files in the package, and it would return Unit instead of the value.

The new message has to hold for every caller of checkNotNull. NetworkModule_ProvideConnectivityManagerFactory also uses it, for a manager that is probably a provider's result, so a text that spoke only of arguments would be wrong there. "Expected a non-null argument or dependency but got null" fits all three callers. It does not say which value was null, since the function receives only the value, so the stack trace still has to identify the caller. Adding a name parameter would not help the existing Java calls, which pass a single argument.

Take checkNotNull(null), as when AppComponent receives a null context. At present it throws a NullPointerException with the @Provides text; afterwards it throws the same exception type with the new text. checkNotNull("app") returns normally both before and after. checkReturnNotNull(null) still throws with the @Provides text, because its function body stays as it is. The signature of checkNotNull also stays the same: it takes Any? and returns Unit, so Java callers still see a static void method and need no changes.

The only difference a caller can notice is the message from checkNotNull, so any code or crash grouping that matches on the old text for that method still has to be checked. A test should call both entry points with null and assert the exception type and the exact message of each, which would catch the two being routed to the same function again. It should also pass a non-null value to each and expect no exception. I also want a short comment on each top-level function saying which values it is for, since their names alone do not make the choice obvious.

@@ -40,8 +40,12 @@
     @JvmStatic
     fun checkReturnNotNull(value: Any?) = app.util.checkReturnNotNull(value)
 
-    @JvmStatic
-    fun checkNotNull(value: Any?) = app.util.checkReturnNotNull(value)
+    /**
+     * Throws NullPointerException for null, like checkReturnNotNull, but the message speaks of a
+     * required argument or dependency rather than of a method's return value.
+     */
+    @JvmStatic
+    fun checkNotNull(value: Any?) = app.util.checkRequiredNotNull(value)
 
     /**
      * The entry point is read from the application context, not from the context passed in.
@@ -173,6 +177,20 @@
     }
 }
 
+/**
+ * For values a caller must supply, such as a context handed to a component. The value may also be
+ * a dependency obtained elsewhere, so the message does not claim to know where the null came from.
+ */
+internal fun checkRequiredNotNull(value: Any?) {
+    if (null == value) {
+        throw NullPointerException("Expected a non-null argument or dependency but got null")
+    }
+}
+
+/**
+ * Only for the result of a @Provides method, because the message blames that method; any other
+ * required value belongs in checkRequiredNotNull.
+ */
 internal fun checkReturnNotNull(value: Any?) {
     if (null == value) {
         throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
